The date shortcuts in the query builder do not reliably cover whole days at their edges. The relative ranges (last week, last month, last three months, last year) end at a bound that is explicitly the end of today. Their start bound is whatever the shifted date from DateUtils carries, which may include a time of day. The current-month and current-year ranges use first-day and last-day values that may also not sit at midnight and end of day. A record stamped later on the boundary day can then drop out of the result. Every shortcut range should span full calendar days on both ends.

Each date function code becomes a pair of string comparisons against the field. For the four relative ranges the upper bound is `DateUtils.toStdDateEndString()`, a value named for the end of today. The lower bound is `DateUtils.addDate(-7)` or `DateUtils.addMonth(-n)`, used as they come back. For the current month and year both bounds are `getFirstDayOfMonth`/`getLastDayOfMonth` and `getCurrYearFirst`/`getCurrYearLast`, also used as they come back. The custom-interval code already uses the explicit zero and end strings for today, so that part is day-aligned.

The weakness is that only some bounds are pinned to a time of day. If `addDate(-7)` keeps the current clock time, which a plain "add days to now" helper probably does, the week range starts partway through its first day. Take now as 2024-05-15 14:30:00. The present lower bound would be '2024-05-08 14:30:00', and a row stamped 2024-05-08 09:00:00 is excluded. It also depends on the hour the query runs. On the other end, if `getLastDayOfMonth()` returns a bare date such as '2024-05-31', the database probably reads `<= '2024-05-31'` as midnight. Everything recorded on the 31st after 00:00:00 is then lost from "this month". The same holds for the last day of the year.

I don't want to change DateUtils itself, because other code probably relies on what those methods return today. I also don't want to assume a date format and rebuild the strings with a new formatter here, because a format that differs slightly from the one the rest of the platform writes would make the string comparison wrong in a different way. The file already has two values that carry the right times of day: `toStdDateZeroString()` for the start and `toStdDateEndString()` for the end. I take the time part from those and attach it to the day part of whatever bound DateUtils returns.

A small private helper does the joining. It trims the input and cuts it at the first space to get the day part. It then finds the first space in the sample and appends everything from there on. If the sample has no space, the day part is returned alone, so a date-only format keeps working. Two thin wrappers, `toDayStart` and `toDayEnd`, name the intent at the call sites. Every lower bound of the six fixed ranges goes through `toDayStart`, and the two upper bounds that don't already come from `toStdDateEndString()` go through `toDayEnd`. The relative ranges keep `toStdDateEndString()` directly, since it is already the end of today.

With this, the week example gives a lower bound of the day part of `addDate(-7)` plus the time part of the zero string. If the zero string is '2024-05-15 00:00:00', that is '2024-05-08 00:00:00', and the 09:00 row is inside. If `addDate` already returns '2024-05-08', the result becomes '2024-05-08 00:00:00', which means the same moment, so nothing is lost when DateUtils was already day-aligned. For the month, a last day of '2024-05-31' becomes '2024-05-31' plus the time part of the end string, so rows from late on the 31st are counted. A last day that already ends at the end of the day stays the same, because its day part is re-joined to the same end time.

One edge case is an input that carries a time part already. Cutting at the first space drops it, and that is exactly the normalization I want. Leading or trailing blanks are trimmed first, so a stray space does not leave an empty day part. I assume DateUtils never returns null for these calls. The existing code would already write 'null' into the SQL in that case, so I add no new guard.

Other things stay as they are. The custom-interval branch and its compare handling are untouched. The shape of each generated clause is unchanged: the same `and`, the same operators, the same quoting and spacing. Only the literal bound values change. A code that matches none of the constants still adds nothing. The comments on the week branch and the month branch describe the bounds, so I extend them to say the bounds are pinned to the day start or end. The header comment at the top of the file gets the same note.

Callers only obtain the class through the factory and call `getQueryfuncSql`. The signature does not change, so they compile and work as before. They just get ranges that include the whole boundary days.

A test should fix the clock, or read `toStdDateZeroString()` and `toStdDateEndString()` at test time. It should then assert two things. For each of the six fixed codes, the lower-bound literal ends with the zero string's time part. For the month and year codes, the upper-bound literal ends with the end string's time part. It is also worth checking that an input which is already day-aligned comes out unchanged from the helpers, and that a date-only sample without a space returns only the day part.

@@ -1,6 +1,7 @@
 /*
  * Turns a date function code into a SQL range on a field, with both bounds taken from DateUtils
- * relative to now and quoted into the text. Codes are compared exactly in turn. A code that
+ * relative to now, widened to whole days (start of the first day, end of the last day) and
+ * quoted into the text. Codes are compared exactly in turn. A code that
  * matches none adds nothing, and only the custom-interval code reads the search item's comparison.
  */
 package com.dorrolin.icop.pubapp.platform.query.func;
@@ -23,38 +24,40 @@
 		// 最近一周
 		if (func.equals(QueryFuncConstants.DATE_001)) {
 			// The upper bound is DateUtils.toStdDateEndString() and the lower bound is
-			// DateUtils.addDate(-7); the next three branches differ only in how far back the lower
-			// bound goes.
+			// DateUtils.addDate(-7) pinned to the start of that day, so the first day is covered in
+			// full whatever time of day the shifted date carries; the next three branches differ
+			// only in how far back the lower bound goes.
 			sql.append(" and " + field + "<= '"
-					+ DateUtils.toStdDateEndString() + "' and "+field+">='"+DateUtils.addDate(-7)+"'");
+					+ DateUtils.toStdDateEndString() + "' and "+field+">='"+toDayStart(DateUtils.addDate(-7))+"'");
 		}
 		// 最近一个月
 		else if (func.equals(QueryFuncConstants.DATE_002)) {
 			sql.append(" and " + field + "<= '"
-					+ DateUtils.toStdDateEndString() + "' and "+field+">='"+DateUtils.addMonth(-1)+"'");
+					+ DateUtils.toStdDateEndString() + "' and "+field+">='"+toDayStart(DateUtils.addMonth(-1))+"'");
 		}
 		// 最近三个月
 		else if (func.equals(QueryFuncConstants.DATE_003)) {
 			sql.append(" and " + field + "<= '"
-					+ DateUtils.toStdDateEndString() + "' and "+field+">='"+DateUtils.addMonth(-3)+"'");
+					+ DateUtils.toStdDateEndString() + "' and "+field+">='"+toDayStart(DateUtils.addMonth(-3))+"'");
 		}
 		// 最近一年
 		else if (func.equals(QueryFuncConstants.DATE_004)) {
 			sql.append(" and " + field + "<= '"
-					+ DateUtils.toStdDateEndString() + "' and "+field+">='"+DateUtils.addMonth(-12)+"'");
+					+ DateUtils.toStdDateEndString() + "' and "+field+">='"+toDayStart(DateUtils.addMonth(-12))+"'");
 		}
 
 		// 当月
 		else if (func.equals(QueryFuncConstants.DATE_005)) {
 			// Both bounds come from DateUtils here, so the range covers the whole current month
-			// rather than a span ending today.
+			// rather than a span ending today; the last day is pinned to its end and the first day
+			// to its start, so records on either edge day are included.
 			sql.append(" and " + field + "<= '"
-					+ DateUtils.getLastDayOfMonth() + "' and "+field+">='"+DateUtils.getFirstDayOfMonth()+"'");
+					+ toDayEnd(DateUtils.getLastDayOfMonth()) + "' and "+field+">='"+toDayStart(DateUtils.getFirstDayOfMonth())+"'");
 		}
 		// 当年
 		else if (func.equals(QueryFuncConstants.DATE_006)) {
 			sql.append(" and " + field + "<= '"
-					+ DateUtils.getCurrYearLast() + "' and "+field+">='"+DateUtils.getCurrYearFirst()+"'");
+					+ toDayEnd(DateUtils.getCurrYearLast()) + "' and "+field+">='"+toDayStart(DateUtils.getCurrYearFirst())+"'");
 		}
 		// 自定义区间
 		else if (func.equals(QueryFuncConstants.DATE_007)) {
@@ -80,4 +83,28 @@
 		return sql.toString();
 	}
 
+	/**
+	 * 取日期部分并补上当天零点的时间部分
+	 */
+	private static String toDayStart(String date) {
+		return withTimeOf(date, DateUtils.toStdDateZeroString());
+	}
+
+	/**
+	 * 取日期部分并补上当天结束的时间部分
+	 */
+	private static String toDayEnd(String date) {
+		return withTimeOf(date, DateUtils.toStdDateEndString());
+	}
+
+	private static String withTimeOf(String date, String sample) {
+		String day = date.trim();
+		int cut = day.indexOf(' ');
+		if (cut > 0) {
+			day = day.substring(0, cut);
+		}
+		int time = sample.indexOf(' ');
+		return time > 0 ? day + sample.substring(time) : day;
+	}
+
 }
